Both "create link" actions on the referral screen tell the user the invitation code must be 3 to 10 digits or letters, but neither enforces that rule. The member-link action accepts any code that is not empty and has no Chinese characters, so codes that are too short, too long, or contain punctuation or spaces go to the server. Neither action checks length. A code typed with a stray leading or trailing space is either sent as is or rejected for no visible reason. Both actions should trim the typed code, then accept exactly what their warnings promise.

The presenter has two entry points that turn a typed code into a link. creatMemberLink posts to makeLink with the code as market_code. creatRegMemberLink posts to regMemberLink with the code as code. Each starts with a guard that shows a warning and returns before loading starts. Both warnings state the same rule: 3-10 characters. The member-link warning says digits or letters, and the registration-link warning says digits and letters.

The guards do not enforce that rule. In creatMemberLink the only checks are StringUtil.isEmpty and StringUtil.isChinese. Any ASCII input passes, whatever its length or punctuation. In creatRegMemberLink the character check is StringUtil.isNumberAndChar, but nothing checks length. Both guards also call getV().getCode() several times and never trim the result. Surrounding whitespace either travels to the server inside market_code, or probably makes isNumberAndChar reject a code the user thinks is valid.

Some examples show the gap. For "ab", creatMemberLink today sees a non-empty, non-Chinese string and posts it, although the warning forbids it. For "abc-12" it also posts. For "abcdefghijk", eleven characters, both methods let it through, provided isNumberAndChar accepts it in the registration case. For " abc123 ", creatMemberLink sends the spaces along, and creatRegMemberLink probably shows the warning. With the new guards, "ab", "abc-12" and "abcdefghijk" all produce the warning and send nothing. " abc123 " is trimmed to "abc123", passes, and that trimmed value is what goes into market_code or code.

My plan is to read the typed code once through a small private helper. The helper returns an empty string when StringUtil.isEmpty says the input is empty, and the trimmed text otherwise. Both methods then use that one local value for validation and for the request parameter, so what is checked is exactly what is sent. A second helper checks the length against two constants, 3 and 10, taken directly from the warning text. An empty code has length 0, so the length check also covers the old emptiness test and no separate null branch is needed.

For the character rule, I keep the two methods distinct, as their messages are. creatRegMemberLink keeps StringUtil.isNumberAndChar, because its message asks for digits and letters, and that helper probably encodes exactly the rule the registration endpoint expects. I do not want to guess its semantics. creatMemberLink's message says digits or letters, and I cannot be sure isNumberAndChar allows an all-digit or all-letter code. So that path uses the standard String.matches with an ASCII letters-and-digits pattern. That pattern also rejects Chinese characters, which makes the old isChinese check redundant there. I considered putting the length into the regular expression and using one combined pattern for both paths. I decided against it, because it would either change the registration rule or duplicate the bounds. A shared length helper keeps the 3-10 figure in one place.

The warning strings, the early return before getV().loading(), the order of parameters, flag 2, prize_mode taken from mPrizeMode, the empty domain, oper 1, and the action names all stay as they are. The server protocol is unchanged. Only the set of codes that reach it narrows to what the user was already told. The one change a caller or server would notice is trimming: a code with surrounding whitespace is now sent without it. This is the intended outcome, and I state it in the task.

Two comments become false. The comment in creatMemberLink says only emptiness and isChinese are checked. The comment in creatRegMemberLink calls it stricter than creatMemberLink because it goes beyond avoiding Chinese characters. I rewrite both so they describe the shared trimmed 3-10 length and each method's own character check. I also update the comment on the regMemberLink parameters so that it says the trimmed code. The new constants get a short comment tying them to the warning text.

There are some edge cases. A code of exactly 3 or exactly 10 characters must pass, because the bounds are inclusive, mirroring "3-10". A code of only spaces trims to empty and is rejected. A null from getCode is routed through StringUtil.isEmpty, which the file already uses on that value, so trim is never called on null. Full-width letters or digits fail the ASCII pattern in creatMemberLink. That matches the warning's plain digits-or-letters wording.

Callers in the two generalize activities call creatMemberLink and creatRegMemberLink with no arguments, and they still compile and behave the same for valid input. Only invalid input now ends in showWarning instead of a request. No view method is added or renamed, and getCode is still the only source of the code.

A test with a stubbed GeneralizeQrView should pin several things down. "ab", "abcdefghijk", "abc-12" and a whitespace-only code must each produce showWarning and never loading. "abc" and "abcdefghij" must pass the length check. " abc123 " must reach the request map as "abc123" under market_code and under code respectively. A null getCode must yield the warning without an exception.

@@ -37,6 +37,13 @@
      */
     private int mPrizeMode = 0;
 
+    /**
+     * Inclusive length bounds for a typed invitation code, matching the 3-10 stated in the
+     * warnings shown by creatMemberLink and creatRegMemberLink.
+     */
+    private static final int CODE_MIN_LENGTH = 3;
+    private static final int CODE_MAX_LENGTH = 10;
+
     public UserGeneralizePresenter(GeneralizeQrView iUserGeneralizeView) {
         super(iUserGeneralizeView);
     }
@@ -119,16 +126,18 @@
     /**创建会员链接
      */
     public void creatMemberLink() {
-        // Only emptiness and StringUtil.isChinese are checked here; a rejected code shows a
-        // warning and returns before loading starts or any request is sent.
-        if (StringUtil.isEmpty(getV().getCode()) || StringUtil.isChinese(getV().getCode())) {
+        // The typed code is read once and trimmed; it must be 3-10 ASCII digits or letters, as
+        // the warning says. A rejected code shows a warning and returns before loading starts or
+        // any request is sent.
+        String code = getTypedCode();
+        if (!isCodeLengthValid(code) || !code.matches("[0-9A-Za-z]+")) {
             getV().showWarning("请输入3-10位数字或字母组成的邀请码");
             return;
         }
         Map<String, Object> param = new HashMap<>();
         param.put("flag",2);
         param.put("user_id", UserInfoManager.getInstance().getUserId());
-        param.put("market_code", getV().getCode());//推广码
+        param.put("market_code", code);//推广码
         // mPrizeMode is 0 unless getUserRebateLevel has already stored the first rebate entry's
         // mode.
         param.put("prize_mode", mPrizeMode);//返点模式
@@ -159,9 +168,11 @@
     /**创建注册链接
      */
     public void creatRegMemberLink() {
-        // This variant uses a stricter rule than creatMemberLink: the code must pass
-        // StringUtil.isNumberAndChar, not just avoid Chinese characters.
-        if (StringUtil.isEmpty(getV().getCode()) || !StringUtil.isNumberAndChar(getV().getCode())) {
+        // Besides the same trimmed 3-10 length, this variant checks the characters with
+        // StringUtil.isNumberAndChar, matching its digits-and-letters wording, rather than the
+        // plain digits-or-letters pattern of creatMemberLink.
+        String code = getTypedCode();
+        if (!isCodeLengthValid(code) || !StringUtil.isNumberAndChar(code)) {
             getV().showWarning("请输入3-10位数字与字母组成的邀请码");
             return;
         }
@@ -169,10 +180,10 @@
         Map<String, Object> action = RequestParams.getCA("user", "regMemberLink");
         Map<String, Object> param = new HashMap<>();
         // Posts to the same regMemberLink action that getRegMemberLink reads with GET, adding oper
-        // 1 and the typed code; the reply is handled like getRegMemberLink's, but without the
+        // 1 and the trimmed code; the reply is handled like getRegMemberLink's, but without the
         // showMakeQR fallback.
         param.put("oper", 1);
-        param.put("code", getV().getCode());
+        param.put("code", code);
         doPost(RequestParams.getAction(action), param, new ResponseCallBack<GeneralizeMemberLinkBean>() {
             @Override
             public void onSuccess(GeneralizeMemberLinkBean bean) {
@@ -247,4 +258,17 @@
             }
         });
     }
+
+    /**读取输入的邀请码（去除首尾空格），为空时返回空串
+     */
+    private String getTypedCode() {
+        String code = getV().getCode();
+        return StringUtil.isEmpty(code) ? "" : code.trim();
+    }
+
+    /**邀请码长度是否在3-10位之间
+     */
+    private boolean isCodeLengthValid(String code) {
+        return code.length() >= CODE_MIN_LENGTH && code.length() <= CODE_MAX_LENGTH;
+    }
 }
